Some bank search tests for deposit refunds can pass without the behaviour they describe. The short-name test never checks that clearing the field takes the rows away, so a page that ignores the clearing still passes. The choosing test never checks that the form shows no Construction Bank beforehand, and both searches accept rows already on the page. Each test should hold only when its own steps cause the result, and it should be pinned that three letters on a freshly opened page list no Construction Bank. No existing check may be weakened.

The short-name test types "Construction", waits for "Construction Bank", sets the field to an empty string, types "Con" and then asserts that "Construction Bank" is in the screen text. Its comment says that the loaded rows come back. Coming back has two halves, leaving and returning, and only the second is checked. Nothing looks at the page between the empty string and "Con", so the final assertion cannot tell a row that returned from a row that never left.

Take a page whose text listener does nothing at all when the field becomes empty. After "Construction" the text contains "Construction Bank"; after "" it still does; after "Con" it still does. Under the present lines the test passes. With a check right after the clearing, the same page fails at that point, because the text still contains "Construction Bank" when it should not. A page that empties the list and refills it from the loaded rows passes both before and after.

The wait in the same test has a second weakness. The choosing test follows its wait with an assertion on the same text, while the short-name test goes straight on to clear the field. If the wait merely gives up when its time is over, a slow answer to "Construction" could arrive once "Con" is in the field and be counted as the rows coming back. Whether TradeTestSupport.await throws or returns on a timeout still has to be checked, but the test should not depend on that. Asserting straight after the wait settles it either way.

A wait for text is also satisfied at once if the text is there before anything is typed. Both tests wait for "Construction Bank" without first establishing that the page lacks it. If the page opened with that row already listed, the choosing test would see it, tap it and pass, although the typed name had found nothing. So each search has to begin by asserting that the bank is absent, then type, wait, and assert that it is present.

The choosing test has the same gap at the form. It ends by comparing the text of tvLabelChooser with "Construction Bank", but never reads that text before the bank page opens. Suppose the form starts out with "Construction Bank" and ignores the answer it is handed: the present comparison succeeds. Reading the chooser as soon as the form is up, and requiring something other than that name, makes this input fail early. I use an inequality and not an exact placeholder, because the wording of an unchosen field is not this test's business.

Since both tests need the same sequence of absent, type, wait, present, I put it in one private method that takes the typed name and the expected bank. Repeating four lines in each test would make it easy for one of them to lack an assertion. The two checks on the screen text become small methods too, each still passing the whole screen text as the failure message. The chooser is now read twice, so its lookup moves into a method as well, and the final comparison keeps the same expected value.

An alternative would be to keep the short-name test as it is and only type something else between the two names. That would exercise another path and still leave the clearing unproven. The empty string is the step the test is named after, so the check belongs directly behind it. I also prefer this to a sleep or an extra wait, since the present test already asserts directly after typing "Con", which suggests that typing leaves the page settled.

One more case is needed to give the short-name test its meaning. A comment says that four letters or more ask the server, so "Con" should find nothing on a page that has loaded nothing. If three letters did reach the server, "Con" could bring "Construction Bank" back without the loaded rows playing any part. The new case opens the page, types "Con", lets it idle and expects no such bank. It then types "Construction" on the same page and expects the bank, which shows that the page was working and simply had nothing to list.

That negative check has a limit. A single idle does not prove that no request was sent, only that no row has appeared by then; an answer still on its way would escape it. Counting requests would be stricter, but it would need support from the test server that I would have to look into first. The check on the page is still worth having, as it catches a page that answers short names promptly.

The check for "Agricultural Bank" stays in the choosing test, and I repeat it after "Con" brings the rows back. The search for "Construction" is expected not to list that bank, so the returning rows should not list it either. This guards against a page that answers a short name with a wider list than the one it had loaded.

The expectation that clearing empties the list rests on the test's own comment and name, and the expectation of a page without the bank at the start rests on the comment about four letters. Both are probably how the page behaves, and they have to be confirmed by running these tests. If either fails, the failure message carries the screen text, which shows which rows were there.

@@ -22,6 +22,7 @@
 import harness.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,8 @@
         screen.idle();
         Activity form = screen.current();
         assertTrue(screen.text(), form instanceof RefundApplicationActivity);
+        // the form does not show the bank yet, or the last check would hold without a choice
+        assertNotEquals("Construction Bank", chosenBank(form));
 
         form.findViewById(R.id.label_deposit_bank).findViewById(R.id.iv_more).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(form).peekNextStartedActivityForResult();
@@ -63,10 +66,8 @@
         assertEquals("tel:10000000000", dial.getDataString());
 
         // four letters or more ask the server
-        screen.type("etBank", "Construction");
-        TradeTestSupport.await(() -> screen.text().contains("Construction Bank"));
-        assertTrue(screen.text(), screen.text().contains("Construction Bank"));
-        assertTrue(screen.text(), !screen.text().contains("Agricultural Bank"));
+        searchBank("Construction", "Construction Bank");
+        assertNotListed("Agricultural Bank");
 
         screen.tap("Construction Bank");
         assertTrue(banks.isFinishing());
@@ -74,19 +75,31 @@
 
         // the form gets the picker's answer as Android hands it back
         assertEquals(form, screen.current());
-        TextView chosen = form.findViewById(R.id.label_deposit_bank).findViewById(R.id.tvLabelChooser);
-        assertEquals("Construction Bank", chosen.getText().toString());
+        assertEquals("Construction Bank", chosenBank(form));
     }
 
     @Test
     public void aShortNameTypedAfterClearingShowsTheBanksAgain() throws Exception {
         screen.start(new Intent(app, RefundBankActivity.class));
-        screen.type("etBank", "Construction");
-        TradeTestSupport.await(() -> screen.text().contains("Construction Bank"));
-        // the field is cleared, then three letters are typed: the loaded rows come back, marked
+        searchBank("Construction", "Construction Bank");
+        // the field is cleared: the rows leave the page, so a row listed later has come back
         screen.type("etBank", "");
+        assertNotListed("Construction Bank");
+        // then three letters are typed: the loaded rows come back, marked
         screen.type("etBank", "Con");
-        assertTrue(screen.text(), screen.text().contains("Construction Bank"));
+        assertListed("Construction Bank");
+        assertNotListed("Agricultural Bank");
+    }
+
+    @Test
+    public void aShortNameOnAFreshPageListsNoBank() throws Exception {
+        screen.start(new Intent(app, RefundBankActivity.class));
+        // three letters do not ask the server, and no rows are loaded that could come back
+        screen.type("etBank", "Con");
+        screen.idle();
+        assertNotListed("Construction Bank");
+        // the same page finds the bank once the name is long enough
+        searchBank("Construction", "Construction Bank");
     }
 
     @Test
@@ -97,4 +110,27 @@
         assertNotNull(((android.widget.ImageView) banks.findViewById(R.id.ivClear)).getDrawable());
         assertNotNull(((android.widget.ImageView) banks.findViewById(R.id.ivDelete)).getDrawable());
     }
+
+    /** Types a name into the bank search and waits for the bank, which must not be on the page before. */
+    private void searchBank(String name, String bank) throws Exception {
+        // a row that is already there would end the wait at once
+        assertNotListed(bank);
+        screen.type("etBank", name);
+        TradeTestSupport.await(() -> screen.text().contains(bank));
+        assertListed(bank);
+    }
+
+    private void assertListed(String bank) {
+        assertTrue(screen.text(), screen.text().contains(bank));
+    }
+
+    private void assertNotListed(String bank) {
+        assertTrue(screen.text(), !screen.text().contains(bank));
+    }
+
+    /** The text of the refund form's bank row. */
+    private static String chosenBank(Activity form) {
+        TextView chosen = form.findViewById(R.id.label_deposit_bank).findViewById(R.id.tvLabelChooser);
+        return chosen.getText().toString();
+    }
 }
